Several of the varargs calls in the class-room API treat their last values as optional, but callers still have to pass every slot. Asking for exam scores without a student, Ta resources without a search text, or micro-course items without filters means padding the call with nulls. Leaving those values out either throws an index error or, for resources, silently sends a request with no page or limit. Trailing optional values should be allowed to be left out and behave exactly as if null had been passed. Calls that pass every value today must build the same requests as before.

Three methods read fixed positions from their varargs array even where the value at that position is documented as optional. loadScore reads params[2] and sends it as studentUid only when it is not null, so the student is optional, but the array still needs three entries. loadTaWeiKeItems reads up to params[6] in the new course layout and up to params[5] in the old one, and every one of those reads is guarded by an emptiness or null check. loadTaResource is stricter still: it fills the map only when params.length is exactly 3, so a caller passing just page and limit gets a POST with an empty map and no error at all.

The cause is the same in all three. Each method indexes the array directly instead of asking whether the slot exists. The null and emptiness checks already express that these values may be absent, so the fix is to treat a missing slot the same as a null one.

I will add one small private static generic helper next to initBeans. It returns params[index] when the index is inside the array and null otherwise. Each optional read then goes through it. I prefer this to adding length checks in each method. The new-layout branch of loadTaWeiKeItems alone has five optional slots, and repeated length comparisons there would hide the actual filter logic. I also rule out new overloads with fewer arguments, because the callers hold the ClassRoomApi interface and the varargs shape is the contract they already use.

The required values stay required. classId and id in loadScore, and page and limit in the other two methods, are still read with plain indexing. Passing fewer than two values still throws where it did before, except in loadTaResource. There, fewer than two values keep posting an empty map, because the condition becomes params.length >= 2. One side effect follows: four or more values, which previously also posted an empty map, now send the first three and ignore the rest. Nobody should be relying on that, and I state it in the comment.

Here are two examples. loadScore(ctx, "c1", "e9") currently throws ArrayIndexOutOfBoundsException when it reads params[2]. Afterwards it requests a URL ending /exam/c1/view/e9 with classId=c1 and id=e9 and no studentUid. loadTaResource(ctx, "1", "20") currently posts an empty map to the resource URL. Afterwards it posts uid, page=1 and limit=20 without search. The one known caller passes three values, including a search that may be null, and it produces exactly the same map as now.

For loadTaWeiKeItems, the old-layout branch keeps its null checks, so a missing slot is simply skipped. An explicit empty string is still sent as before. The new-layout branch passes the helper's result to StringUtils.isEmpty, which treats null as empty, probably like the common-lang version it mirrors. A missing slot is therefore skipped just like an empty one. encodeURL is still only reached for non-empty search text. With page and limit alone, either layout now sends page, limit and teacherId, where today it throws at params[2].

The method comments currently state that the array "still needs three entries", that exactly three values are required, and that seven or six values are needed. Those statements become false, so I rewrite each one to say which values may be left out. Nothing else changes. URLs, parameter names, the teacherId placement and the choice between the two layouts all stay as they are.

A test should pin down four things. First, loadScore with two values builds the same URL and map as with three values whose last is null. Second, loadTaResource with two values sends uid, page and limit, and with one value still sends an empty map. Third, loadTaWeiKeItems with only page and limit works under both settings of the course-structure flag. Fourth, full-length calls produce byte-for-byte identical query strings to today's.

@@ -135,11 +135,12 @@
 		Map<String, Object> mapParams = new HashMap<>();
 		// params[0] and params[1] go both into the path and into the parameters. For example,
 		// classId c1 and id e9 give a path ending /exam/c1/view/e9. params[2], the student uid, is
-		// optional, but the array still needs three entries.
+		// optional and may be null or left out, so two entries are enough.
 		mapParams.put("classId", params[0]);
 		mapParams.put("id", params[1]);
-		if(params[2] != null) {
-			mapParams.put("studentUid", params[2]);
+		String studentUid = optionalParam(params, 2);
+		if(studentUid != null) {
+			mapParams.put("studentUid", studentUid);
 		}
 		final String url = httpUtils.getHost() + "services/lexin/clazz/" +uid+ "/exam/" +params[0]+ "/view/"+params[1];
 		return doGet(context, url, mapParams);
@@ -181,14 +182,16 @@
 	public String loadTaResource(Context context, String... params) throws HttpException {
 		initBeans (context);
 		Map<String, Object> mapParams = new HashMap<String, Object>();
-        // Parameters are added only when exactly three values are given: [0] page, [1] limit and
-        // [2] an optional search. Any other count posts an empty map.
-        if (params.length == 3) {
+        // Parameters are added when at least two values are given: [0] page, [1] limit and
+        // [2] an optional search, which may be null or left out; values after [2] are ignored.
+        // Fewer than two values post an empty map.
+        if (params.length >= 2) {
             mapParams.put("uid", uid);
             mapParams.put("page", params[0]);
             mapParams.put("limit", params[1]);
-			if (params[2] != null) {
-				mapParams.put("search", params[2]);
+			String search = optionalParam(params, 2);
+			if (search != null) {
+				mapParams.put("search", search);
 			}
         }
         String url = httpUtils.getHost() + "services/lexin/course/user/" + uid + "/resource";
@@ -253,48 +256,48 @@
         mapParams.put("page", params[0]);
         mapParams.put("limit", params[1]);
 		// There are two parameter layouts, chosen by AppContext's course-structure flag. The new
-		// layout reads [2] levelId, [3] subjectId, [4] versionId, [5] gradeId and [6] search, so
-		// it needs seven values and skips empty strings. The old layout reads [2] subjectId, [3]
-		// grade, [4] levelId and [5] search, so it needs six values and skips only nulls; an empty
-		// string is still sent.
+		// layout reads [2] levelId, [3] subjectId, [4] versionId, [5] gradeId and [6] search and
+		// skips empty strings. The old layout reads [2] subjectId, [3] grade, [4] levelId and [5]
+		// search and skips only nulls; an empty string is still sent. In both layouts every value
+		// after [1] is optional and trailing ones may be left out, so page and limit are enough.
 		if (AppContext.getInstance().isNewStructCourse()) {
 			url = baseUrl + "/course/micro/"+uid+"/struct/list";
-        	if (!StringUtils.isEmpty(params[2]))
+        	if (!StringUtils.isEmpty(optionalParam(params, 2)))
         	{
-        		mapParams.put("levelId", params[2]);
+        		mapParams.put("levelId", optionalParam(params, 2));
         	}
-			if (!StringUtils.isEmpty(params[3]))
+			if (!StringUtils.isEmpty(optionalParam(params, 3)))
 			{
-				mapParams.put("subjectId", params[3]);
-			}
-			if (!StringUtils.isEmpty(params[4]))
+				mapParams.put("subjectId", optionalParam(params, 3));
+			}
+			if (!StringUtils.isEmpty(optionalParam(params, 4)))
 			{
-				mapParams.put("versionId", params[4]);
-			}
-			if (!StringUtils.isEmpty(params[5]))
+				mapParams.put("versionId", optionalParam(params, 4));
+			}
+			if (!StringUtils.isEmpty(optionalParam(params, 5)))
 			{
-				mapParams.put("gradeId", params[5]);
-			}
-			if (!StringUtils.isEmpty(params[6]))
+				mapParams.put("gradeId", optionalParam(params, 5));
+			}
+			if (!StringUtils.isEmpty(optionalParam(params, 6)))
 			{
 				// The search text is URL-encoded here, before formatUrl adds it to the query.
-				mapParams.put("searchParam", StringUtils.encodeURL(params[6]));
+				mapParams.put("searchParam", StringUtils.encodeURL(optionalParam(params, 6)));
 			}
         }
 		else
 		{
 			url = baseUrl + "/courseMicro/"+uid+"/list";
-			if (params[2] != null) {
-				mapParams.put("subjectId", params[2]);
-			}
-			if (params[3] != null) {
-				mapParams.put("grade", params[3]);
-			}
-			if (params[4] != null) {
-				mapParams.put("levelId", params[4]);
-			}
-			if (params[5] != null) {
-				mapParams.put("searchParam", StringUtils.encodeURL(params[5]));
+			if (optionalParam(params, 2) != null) {
+				mapParams.put("subjectId", optionalParam(params, 2));
+			}
+			if (optionalParam(params, 3) != null) {
+				mapParams.put("grade", optionalParam(params, 3));
+			}
+			if (optionalParam(params, 4) != null) {
+				mapParams.put("levelId", optionalParam(params, 4));
+			}
+			if (optionalParam(params, 5) != null) {
+				mapParams.put("searchParam", StringUtils.encodeURL(optionalParam(params, 5)));
 			}
 		}
 		// Set after either branch, so teacherId is always the current uid.
@@ -449,6 +452,14 @@
 			uid = AppContext.getInstance().getHost().getId();
 		}
 	}
+
+	/**
+	 * Returns the value at index, or null when the array is shorter, so that trailing optional
+	 * values of the varargs calls may be left out and behave as if null had been passed.
+	 */
+	private static <T> T optionalParam(T[] params, int index) {
+		return index < params.length ? params[index] : null;
+	}
 	
 	/**
 	 * Neither doGet nor the doPost overloads call initBeans, so httpUtils must already be set. A
